The tag strip can highlight a tab by position, but it never says which tab is currently highlighted, and it cannot be told to highlight a tab by tag ID. A screen that knows a tag ID has to work out the tab's position itself first, and any code that wants to know the current tag has to remember it separately. I want the strip to report the highlighted position and its tag ID, with a clear "nothing selected" answer. I also want it to highlight the tab for a given tag ID and report whether that tag was found.

Today `setSelection` walks the children of `linearStrip` and marks each one selected or not by comparing its index with `position`. It sets the highlight background to match, then posts a scroll to the chosen tab if the position is in range. Nothing is remembered afterwards. The strip is the only thing that knows which tab is lit, yet it has no way to tell anyone. A caller could only learn this indirectly, through `tab.isSelected()` on a child the caller would have to fetch itself, and `linearStrip` is private.

The other half of the gap is lookup by ID. Each tab carries its Tag_ID as a String in its view tag, and the click listener passes `tagRow.Tag_ID` as the `id` argument. So the ID is the natural handle for a tab. Still, the only way to select programmatically is by index. Elsewhere in the program `frmTags` calls `setSelection(intFound)` after computing `intFound` itself, which is probably a search for a tag's position done outside the strip. That duplicates knowledge that already sits in the tab views.

I will keep the highlighted position in a new private int, `intSelectedPosition`, that starts at -1. -1 is the natural "no tab" value here. The existing comment on the selection loop already says a negative or out-of-range position clears every highlight. So the stored value should mirror exactly what the loop does on screen: `position` when it is within `0 .. getChildCount() - 1`, otherwise -1. `setSelection` records that value right after the loop, and the in-range test matches the one that already guards the scroll.

`setViewPager` removes every tab and builds new, unselected ones, as its comment says. The stored position must be reset to -1 there too. Otherwise a stale index would point at whatever tab now sits at that slot, or past the end of a shorter list. That reset is the one easy-to-miss place. I will also extend the comment so it names the new ID-based way of selecting.

Three public methods make up the feature. `getSelectedPosition` returns the stored index. `getSelectedTagId` returns -1 when nothing is selected. Otherwise it reads the view tag of the selected child and parses it with `Long.parseLong`. The tag was written with `String.valueOf(tagRow.Tag_ID)`, and that value is also passed where a `long id` is expected, so parsing to a long round-trips it. I prefer reading the view tag over keeping a second list of IDs. The tag is already there, it is rebuilt together with the tabs, and a parallel list would be one more thing `setViewPager` must keep in step.

`setSelectionByTagId(long tagId)` turns the ID into a String once. It then compares it with each child's tag using `equals`, which is what the existing comment demands: the tag is a String, so the comparison must be on Strings. On the first match it calls `setSelection(i)`, so the highlight, the stored position and the posted scroll all follow the same path as a selection by position, and it returns `i`. If no tab matches, it returns -1 and leaves the current selection alone.

I considered making a miss clear the highlight, the way an out-of-range position does. But a caller asking for an ID that is not in the list more likely wants to know it failed than to lose the current selection, and the return value gives it that choice. It can still call `setSelection(-1)` to clear. Neither new selection method fires the click listener. This matches `setSelection`, which does not fire it either; only a real tap does.

An example with three tabs whose Tag_IDs are 12, 7 and 30. Today a caller wanting tag 7 must find index 1 on its own and call `setSelection(1)`, and afterwards nothing can ask the strip what is lit. With the change, `setSelectionByTagId(7)` compares "7" against "12", then "7". It lights index 1, posts the scroll and returns 1. Then `getSelectedPosition()` gives 1 and `getSelectedTagId()` gives 7. `setSelectionByTagId(99)` finds no match, returns -1, and tab 1 stays lit.

A second example: `setSelection(5)` on the same three tabs clears every highlight and skips the scroll, as now. The stored position becomes -1, so `getSelectedPosition()` gives -1 and `getSelectedTagId()` gives -1, with no out-of-range `getChildAt`. Calling `setViewPager` with a new list also gives -1 from both until something is selected again. A tab tap goes through `setSelection(intPosition)`, so after a tap the getters report the tapped tab before the listener runs. A listener can therefore rely on them.

Existing callers are untouched. `setViewPager`, `setSelection` and `setOnItemClickListener` keep their signatures and their visible behaviour, and the listener still receives the same position and Tag_ID. The header and class comments should mention that the strip now remembers its selection and can select by ID. Otherwise they describe a narrower class than the one that exists.

A test should pin down several cases. Selecting by an existing ID returns its index and lights only that tab. Selecting by a missing ID returns -1 without changing the getters. An out-of-range `setSelection` leaves both getters at -1. `setViewPager` resets them. After a simulated click on a tab, `getSelectedTagId` equals the ID passed to the listener.

@@ -2,7 +2,8 @@
  * Holds one horizontal LinearLayout strip inside the scroll view. setViewPager rebuilds the
  * strip's TextViews from a tag list. A tab tap calls setSelection and then forwards the position
  * and Tag_ID to the optional listener. setSelection highlights one tab, clears the rest, and
- * scrolls the chosen tab into view.
+ * scrolls the chosen tab into view. setSelectionByTagId does the same for the tab holding a given
+ * Tag_ID, and the strip remembers the highlighted tab so callers can ask for its position or ID.
  */
 package com.jalrivo.homebudget;
 
@@ -19,6 +20,7 @@
 /**
  * A horizontally scrolling strip with one tab per tag. Each tab is a TextView holding the tag's
  * name, with its Tag_ID as text in its tag; the selected tab is marked and scrolled into view.
+ * The selected tab can be chosen by position or by Tag_ID and read back as either.
  */
 public class clssSlidingTabLayout extends HorizontalScrollView {
 
@@ -28,6 +30,10 @@
 
     private LinearLayout linearStrip;
     private OnItemClickListener m_OnItemClickListener;
+    /**
+     * Position of the highlighted tab, or -1 while no tab is highlighted.
+     */
+    private int intSelectedPosition = -1;
     /**
      * Placeholder replaced by a real pixel size in the constructor.
      */
@@ -49,9 +55,10 @@
     }
 
     public void setViewPager(ArrayList<clssColsTags> tagList) {
-        // Every call replaces all tabs, and the new tabs start unselected until setSelection is
-        // called.
+        // Every call replaces all tabs, and the new tabs start unselected until setSelection or
+        // setSelectionByTagId is called.
         linearStrip.removeAllViews();
+        intSelectedPosition = -1;
         for (int i = 0; i < tagList.size(); i++) {
             final int intPosition = i;
             final clssColsTags tagRow = tagList.get(i);
@@ -85,6 +92,8 @@
             tab.setSelected(i == position);
             tab.setBackgroundColor(i == position ? Color.argb(255, 144, 202, 249) : Color.TRANSPARENT);
         }
+        // Remember what the loop above shows: the position when it is in range, otherwise none.
+        intSelectedPosition = (position >= 0 && position < linearStrip.getChildCount()) ? position : -1;
         if (position >= 0 && position < linearStrip.getChildCount()) {
             final View tab = linearStrip.getChildAt(position);
             // The scroll is posted so it runs after layout, when getLeft is valid even for tabs
@@ -96,4 +105,38 @@
             });
         }
     }
+
+    /**
+     * Returns the position of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        return intSelectedPosition;
+    }
+
+    /**
+     * Returns the Tag_ID of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    public long getSelectedTagId() {
+        if (intSelectedPosition < 0) {
+            return -1;
+        }
+        Object tag = linearStrip.getChildAt(intSelectedPosition).getTag();
+        return Long.parseLong((String) tag);
+    }
+
+    /**
+     * Highlights the tab holding the given Tag_ID and scrolls it into view, like setSelection.
+     * Returns its position, or -1 when no tab holds that ID; the current selection is then kept.
+     */
+    public int setSelectionByTagId(long tagId) {
+        // The view tag holds the ID as a String, so compare Strings.
+        String strTagId = String.valueOf(tagId);
+        for (int i = 0; i < linearStrip.getChildCount(); i++) {
+            if (strTagId.equals(linearStrip.getChildAt(i).getTag())) {
+                setSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
